In a category header, a title too long for one line takes the whole width, so the pro animation and the see-all link get no room. Long titles should leave space for both, so users can always open the full category. Headers with short titles should look as they do now.

The header is a single Row whose first child is the title Text, and that Text carries only an align modifier. Row measures unweighted children in order and gives each one the width that the earlier ones left. A title that needs the full width therefore takes all of it, and everything after it is measured with a maximum width of zero. The weighted Spacer does not help, because it only receives what remains after the unweighted children.

The obvious small remedy is to put weight(1f, fill = false) on the title and keep the Spacer, but the two weights would split the free width in half. A title could then wrap while half the space sits empty, and the see-all link would no longer reach the right edge. I prefer to group the title and badges in an inner Row that holds the only weight in the header, so that it replaces the Spacer. Inside that group the title is the only weighted child, so the badges are measured first. The group's content becomes a RowScope lambda, which leaves the badge code as it is.

Take a header 320dp wide, a see-all link 50dp wide and the 32dp pro animation. A title that wants 400dp now gets 320dp, and the other two get nothing. With the group, the link keeps 50dp, an 8dp gap precedes it, the group gets 262dp and the title wraps within 230dp. A 120dp title still has the animation directly beside it, because of fill = false, and the link still starts at 270dp.

The 8dp gap is new and is there so that a full-width title does not touch the link; it exists only when withSeeAll is true. I keep wrapping rather than cutting the title to one line, so no title text is lost. A UI test should pin down that the link is displayed and clickable with a very long title, and that its right edge matches the header's for both short and long titles.

@@ -61,10 +61,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(modifier = modifier) {
+        // The title is the only weighted child of its row, so the badges get their width first and
+        // a long title wraps in what is left. Without fill, a short title keeps them beside it.
+        val titleWithBadges: @Composable RowScope.() -> Unit = {
             Text(
                 text = category.title,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
@@ -97,10 +101,13 @@
                         .size(width = 32.dp, height = 18.dp)
                 )
             }
-            // The weighted spacer takes up the leftover width, which pushes the see-all link to
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        Row(modifier = modifier) {
+            // The weighted group takes up the width that the see-all link leaves, which keeps the
+            // link at the right edge.
+            Row(modifier = Modifier.weight(1f), content = titleWithBadges)
             if (category.withSeeAll) {
+                Spacer(Modifier.width(8.dp))
                 SeeAllButton(category, onSeeAllClick)
             }
         }
